The small map around a place looks like something you can tap, but a tap on it does nothing: every touch is swallowed. The only way to a real map app is the separate route button. Screens should be able to choose, per map, that a tap opens the place in the user's map app, at the same location the route button uses. Without a suitable app the map should stay as inert as it is now, and the tap area needs a name for screen readers. Screens that don't ask for this must keep today's behaviour, and scrolling past the map must keep working.

PlaceMapSnippet builds a MapView whose touch listener is `{ _, _ -> true }`. The listener reports every event as handled and does nothing with it, so the map neither pans nor zooms under a finger. That is deliberate, because the comment above it says the snippet has to stay put while the surrounding screen scrolls. The side effect is that a tap is lost as well, and the signature gives a caller no way to ask for anything else.

The knowledge of how to open a place already exists, but it sits inside RouteButton. There a remember block keyed on latitude and longitude builds an ACTION_VIEW intent with a geo: URI, and keeps it only if resolveActivity finds an app for it. The snippet needs exactly that intent. Writing the URI out a second time would let the button and the map drift apart, so I move the block unchanged into a private composable, rememberPlaceIntent, and let both use it. Its parameters stay nullable because RouteButton accepts missing coordinates, and the snippet's non-null Double values fit them as well.

The obvious place for the tap is a clickable on the Box that surrounds the map, but I don't trust that here. The MapView claims the touches it receives, and Compose passes that claim on as consumed pointer events. A parent that waits for a clean tap can then see its gesture cancelled by the smallest finger movement. Detecting the tap inside the touch listener is also possible, but it means rebuilding gesture detection by hand, and it gives no ripple and no Compose semantics.

So I place a transparent Box over the map as a sibling, filling the same area through matchParentSize, and make that Box clickable. Being on top, it receives the pointer events before the map does. An ordinary clickable gives way when a scrolling parent takes over the drag, so a vertical swipe that starts on the snippet still scrolls the screen. The layer goes between the map and pin(), so the pin is still drawn last. A pin without pointer input of its own lets taps through to the layer, while a pin that has its own click handler keeps it.

The behaviour is opt-in through openOnTap, which defaults to false. With the default the extra layer is not composed at all, and touches end in the map's listener as they do today. I put the parameter after modifier and before pin, so that pin remains the last parameter and calls with a trailing lambda keep compiling. A call that passes pin as a fourth positional argument inside the parentheses would no longer compile. That style is unlikely for a content slot, but it is worth a quick search through the call sites.

Take latitude 52.1 and longitude 5.4 on a device with a map app. At present a tap on the snippet reaches the listener, which returns true, and nothing follows. With openOnTap set, the same tap starts an ACTION_VIEW intent for geo:52.1,5.4?q=52.1,5.4. RouteButton builds that very URI for those values now and continues to do so, because the expression itself does not change.

The other case is a device where nothing handles the geo: scheme. There takeIf yields null, and RouteButton is disabled through `enabled = intent != null`. For the snippet the tap layer then returns before it emits anything, so no ripple or button role promises an action that cannot happen. RouteButton with a null latitude also still gets null from the shared function and stays disabled.

If the snippet is recomposed with other coordinates, the map recentres through its update lambda. The intent follows too, since latitude and longitude remain the remember keys, so a tap never opens the previous place. One limit carries over from the button: whether an app exists is checked when the intent is remembered, so an app removed while the screen is open is not noticed until the keys change or the composable is recreated. I leave that alone, because it is the same for both and outside this request.

An empty clickable Box would be announced by a screen reader as a button without a name. I give it a content description from R.string.kaart_route, the string that RouteButton probably already shows as its label, and Role.Button. Reusing that resource avoids a new translation, and it is apt because both controls lead to the same intent. The comment at the touch listener also needs a small change: with openOnTap the taps are caught above the map, so it should speak only of touches that reach the map itself.

A Compose UI test should pin down four things. With openOnTap left out, the snippet exposes no click action. With it set and a resolvable geo: handler, a click starts one intent whose data is the expected URI. With it set but no handler, there is again no click action. Finally, a swipe that begins on the snippet inside a scrolling column should still move the column, since that is what the swallowed touches were protecting in the first place.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,16 +38,26 @@
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 
-/** Klein, stilstaand kaartje rond een plek, met [pin] in het midden. */
+/**
+ * Klein, stilstaand kaartje rond een plek, met [pin] in het midden.
+ *
+ * Met [openOnTap] opent een tik op het kaartje de plek in een kaart-app; zonder kaart-app doet een tik niets.
+ */
 @Composable
-fun PlaceMapSnippet(latitude: Double, longitude: Double, modifier: Modifier = Modifier, pin: @Composable () -> Unit) {
+fun PlaceMapSnippet(
+    latitude: Double,
+    longitude: Double,
+    modifier: Modifier = Modifier,
+    openOnTap: Boolean = false,
+    pin: @Composable () -> Unit,
+) {
     val context = LocalContext.current
     val kaart = remember {
         MapView(context).apply {
             setTileSource(TileSourceFactory.MAPNIK)
             zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
             setMultiTouchControls(false)
-            // Touches are swallowed, so the snippet stays put and the screen around it scrolls.
+            // Touches that reach the map are swallowed, so the snippet stays put and the screen around it scrolls.
             setOnTouchListener { _, _ -> true }
             controller.setZoom(15.0)
         }
@@ -55,7 +69,36 @@
             update = { it.controller.setCenter(GeoPoint(latitude, longitude)) },
             modifier = Modifier.matchParentSize(),
         )
+        // On top of the map, which would swallow the tap, but below the pin.
+        if (openOnTap) {
+            PlaceTapTarget(latitude, longitude, Modifier.matchParentSize())
+        }
         pin()
+    }
+}
+
+/** Doorzichtig tikvlak dat de plek in een kaart-app opent; zonder kaart-app blijft het weg. */
+@Composable
+private fun PlaceTapTarget(latitude: Double, longitude: Double, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val intent = rememberPlaceIntent(latitude, longitude) ?: return
+    val label = stringResource(R.string.kaart_route)
+    Box(
+        modifier
+            .semantics { contentDescription = label }
+            .clickable(role = Role.Button) { context.startActivity(intent) },
+    )
+}
+
+/** De intent die deze plek in een kaart-app opent, of null zonder coördinaten of kaart-app. */
+@Composable
+private fun rememberPlaceIntent(latitude: Double?, longitude: Double?): Intent? {
+    val context = LocalContext.current
+    // Only offered when there are coordinates and an app that can handle the geo: intent.
+    return remember(latitude, longitude) {
+        if (latitude == null || longitude == null) null
+        else Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude"))
+            .takeIf { it.resolveActivity(context.packageManager) != null }
     }
 }
 
@@ -78,12 +121,7 @@
 @Composable
 fun RouteButton(latitude: Double?, longitude: Double?, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // Only offered when there are coordinates and an app that can handle the geo: intent.
-    val intent = remember(latitude, longitude) {
-        if (latitude == null || longitude == null) null
-        else Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude"))
-            .takeIf { it.resolveActivity(context.packageManager) != null }
-    }
+    val intent = rememberPlaceIntent(latitude, longitude)
     OutlinedButton(
         onClick = { intent?.let(context::startActivity) },
         enabled = intent != null,
